The download list starts a brand-new thread every time a row whose size is still unknown is bound, and every finished lookup refreshes the whole list. With many rows, each refresh rebinds the other pending rows and starts more duplicate lookups. If a lookup cannot get a size, the row stays unknown, gets refetched on the next refresh, and the fetch-and-refresh cycle never stops.

Each row should be looked up at most once, with only a few lookups running at a time. A finished lookup should refresh only its own row. A row whose size cannot be fetched should show 未知 and stop retrying until the list is loaded again.

Today, when onBindViewHolder meets a bean whose getFilesize() is -1, it clears the size label and starts a new Thread. That thread calls UrlGetFileSizeTools.getFileLength on the video URL, stores the result with setFilesize, and calls handler.sendEmptyMessage(0). The handler answers any message with notifyDataSetChanged. Nothing records that a lookup is already running for a bean, and nothing limits how many run at once.

The trouble comes from how these pieces combine. notifyDataSetChanged rebinds every visible row. Any row still at -1 at that moment runs the same branch again and starts a second thread for a bean that already has one in flight. Take ten visible rows, all at -1. The first pass starts ten threads. When the first one finishes, the full refresh starts nine more. When the next one finishes, up to eight more start, and so on. Even in the kindest ordering that is dozens of redundant network requests, and every duplicate finishing triggers yet another full refresh.

The worse case is a lookup that fails. The sentinel for "not yet known" is -1. getFileLength probably returns -1 when it cannot read a length, and in that case the bean stays at -1 after setFilesize. The handler then refreshes, the row rebinds, the branch sees -1 again and starts another thread. So one dead URL keeps a thread and a full-list refresh going for as long as the screen is open, and the label stays blank, so the user cannot tell "loading" from "will never load".

I want three things. First, at most one lookup per bean at a time. Second, a bounded number of lookups running together. Third, a failure that is remembered, so the row says 未知 and the adapter stops hammering that URL. The refresh after a lookup should also touch only the row that changed, not the whole list.

For the concurrency bound I use a ThreadPoolExecutor with three core and three maximum threads and an unbounded LinkedBlockingQueue. Requests queue in bind order, which roughly means the rows the user sees get served first. I prefer this over Executors.newFixedThreadPool because I can call allowCoreThreadTimeOut(true) in the constructor with a 30-second keep-alive. Once every size is known, the pool drains to zero threads. The adapter has no teardown hook, so idle threads that die on their own are the safest choice.

I keep two sets, loadingBeans and failedBeans. Both are built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DataBean overrides equals. If it does, two distinct rows with equal fields would be merged in a HashSet, and one of them would never get its own lookup or failure state. Identity is what I mean here: this bean object has a lookup pending. Both sets are touched only on the adapter's own thread, in the bind path, in the handler and, for failedBeans, in adddatas. The worker thread only fetches, calls setFilesize, and posts the bean, so the sets need no synchronisation.

The worker now posts handler.obtainMessage(0, bean) instead of an empty message. On the adapter's thread the handler removes the bean from loadingBeans and checks getFilesize(). If the value is still -1, it adds the bean to failedBeans. It then looks up the bean's current position by identity and calls notifyItemChanged for that row only. If the bean is no longer in mydatas, because adddatas swapped the list while the lookup ran, it refreshes nothing. A message that carries no DataBean still falls back to notifyDataSetChanged, so the old "any message refreshes everything" behaviour holds for anything else that might post to handler.

The bind branch splits the -1 case in two. A bean in failedBeans gets the text 未知. Any other -1 bean gets the empty label as before and goes to requestFileSize, which returns at once if loadingBeans.add reports the bean is already there. The known-size else branch is unchanged and still formats through SDMannger.getMSize. Because the finished lookup rebinds that exact row, the next bind takes the else branch exactly as it does today.

adddatas clears failedBeans. Loading a list is the natural moment to give dead URLs another chance, and the list may well come from a fresh server response. I deliberately leave loadingBeans alone there. Lookups already queued or running are still real work. If the new list contains the same bean objects, those beans must not be queued a second time. When such a lookup finishes for a bean that is no longer listed, findRow returns -1 and nothing is notified.

I considered keeping the bare Thread and only adding the in-flight set. That stops the duplicates but keeps both the unbounded thread count for long lists and the full-list refresh. I also considered having the worker write a different sentinel into the bean on failure. But -1 is what the rest of the program probably treats as "unknown", and a new stored value in the bean could leak into whatever reads it later. Keeping the failure state inside the adapter avoids that.

Some things stay as they are. The cdatas selection logic, the check box listener, the time column and the known-size formatting are not touched. notifyItemChanged rebinds a single row through the same onBindViewHolder, so its check box is restored from cdatas just as after a full refresh. If getFileLength throws, the exception escapes the worker just as it escapes the bare Thread today. The bean then stays in loadingBeans and is not retried on later binds, which is no worse than today's behaviour.

The class comment and the comments on handler and the bind branch describe the old thread-per-bind and full-refresh design. I rewrite them to match.

Worked example under the new code, using the same ten-row screen. The first bind queues ten lookups, and three run at a time. Rebinds during scrolling find the beans in loadingBeans and queue nothing. Each completion refreshes one row, so there are exactly ten network requests. Now suppose row 4's URL is dead and getFileLength returns -1. Today row 4 loops fetch, refresh, fetch forever. Under the new lines it gets one lookup, lands in failedBeans, rebinds once showing 未知, and stays quiet until adddatas is called again.

A test should bind a -1 row twice before its lookup completes and assert that only one lookup was queued. It should make the lookup return -1 and assert the label reads 未知 and that no further lookup happens on rebind. It should call adddatas and assert the failed row is looked up again. It should deliver a message for a bean that is no longer in mydatas and assert that no row is notified. Finally it should check that two distinct beans with equal fields each get their own lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of downloadable videos, one row per VideoListBean.DataBean, each with a name, a
- * formatted time, a file size and a check box. Rows whose size is still -1 start a background
- * thread that fetches the size and then posts to handler, which refreshes the whole list. Checking
+ * formatted time, a file size and a check box. Rows whose size is still -1 queue one size lookup
+ * per bean on a small thread pool; each finished lookup posts the bean to handler, which refreshes
+ * only that bean's row. A lookup that leaves the size at -1 is not repeated until adddatas loads a
+ * new list, and such rows show 未知 instead of a size. Checking
  * or unchecking a box adds or removes that row's adapter position in cdatas and then calls
  * DownVideosActivity.modify(). The constructing Context must be that activity.
  */
@@ -27,7 +29,13 @@
 import com.syrario.pandabooks.tools.UrlGetFileSizeTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,16 +54,58 @@
     private LayoutInflater inflater;
     Context context;
     String TAG = "批量下载 选择哦";
-    /**
-     * Any message triggers a full refresh. The no-argument Handler binds to the looper of the
-     * thread that builds the adapter, so the size-fetch threads use it to get the refresh back
-     * onto that thread.
+
+    /**
+     * Number of rows whose file size may be fetched at the same time. Further requests wait in
+     * the executor's queue in the order the rows were bound.
+     */
+    private static final int SIZE_FETCH_THREADS = 3;
+
+    /**
+     * Runs the file size lookups. Idle threads time out, so the pool holds no thread once every
+     * pending size is known.
+     */
+    private final ThreadPoolExecutor sizeExecutor = new ThreadPoolExecutor(SIZE_FETCH_THREADS,
+            SIZE_FETCH_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Beans whose size lookup has been queued or is running, compared by identity. Only touched on
+     * the adapter's thread, so a row bound again before its lookup finishes queues no second one.
+     */
+    private final Set<VideoListBean.DataBean> loadingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListBean.DataBean, Boolean>());
+
+    /**
+     * Beans whose lookup came back still at -1, compared by identity. They are not queried again
+     * until adddatas loads a list, so a failing address is not fetched on every refresh.
+     */
+    private final Set<VideoListBean.DataBean> failedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListBean.DataBean, Boolean>());
+
+    /**
+     * Receives one message per finished size lookup, with the bean as msg.obj. The no-argument
+     * Handler binds to the looper of the thread that builds the adapter, so the lookup threads use
+     * it to get the bookkeeping and the refresh back onto that thread. Only the row that still
+     * shows the bean is refreshed; a bean that is no longer listed refreshes nothing. A message
+     * without a bean still triggers a full refresh.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            notifyDataSetChanged();
+            if (!(msg.obj instanceof VideoListBean.DataBean)) {
+                notifyDataSetChanged();
+                return;
+            }
+            VideoListBean.DataBean bean = (VideoListBean.DataBean) msg.obj;
+            loadingBeans.remove(bean);
+            if (bean.getFilesize() == -1) {
+                failedBeans.add(bean);
+            }
+            int row = findRow(bean);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
         }
     };
 
@@ -67,13 +117,16 @@
         this.context = context;
         activity = (DownVideosActivity) context;
         inflater = LayoutInflater.from(context);
+        sizeExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Copies the given elements into the adapter's own list rather than keeping the caller's list.
-     * An empty input gives an empty list.
+     * An empty input gives an empty list. Sizes that failed before are looked up again; lookups
+     * still running are kept and not queued twice.
      */
     public void adddatas(List<VideoListBean.DataBean> mydatas) {
+        failedBeans.clear();
         this.mydatas.clear();
         this.mydatas.addAll(mydatas);
         notifyDataSetChanged();
@@ -103,23 +156,20 @@
             contentHolder.t_file_name.setText(mydatas.get(position).getName());
             // ctime is narrowed to int before it is passed to TimeTools.getPHPFetureDate.
             contentHolder.t_file_content.setText("" + TimeTools.getPHPFetureDate((int) mydatas.get(position).getCtime()));
-            // A filesize of -1 means not yet known, and the size label is cleared for now. The
-            // length is fetched off this thread and stored on the bean. The handler's refresh then
-            // rebinds the row, so the else branch shows the size.
-            if (mydatas.get(position).getFilesize() == -1) {
-                  contentHolder.t_file_size.setText("");
-                  final VideoListBean.DataBean bean = mydatas.get(position);
-                  // 文件大小未知时在后台线程获取，获取后刷新列表
-                  new Thread(new Runnable() {
-                      @Override
-                      public void run() {
-
-                          bean.setFilesize(UrlGetFileSizeTools.getFileLength(bean.getVideo_url()));
-
-                          handler.sendEmptyMessage(0);
-                      }
-                  }).start();
-              }else{
+            // A filesize of -1 means not yet known. While a lookup is pending the size label is
+            // cleared; once the lookup has failed the row shows 未知 instead. requestFileSize
+            // queues at most one lookup per bean, and its result refreshes only this row, so the
+            // else branch shows the size on the next bind.
+            final VideoListBean.DataBean bean = mydatas.get(position);
+            if (bean.getFilesize() == -1) {
+                if (failedBeans.contains(bean)) {
+                    contentHolder.t_file_size.setText("未知");
+                } else {
+                    contentHolder.t_file_size.setText("");
+                    // 文件大小未知时在后台线程获取，获取后只刷新该行
+                    requestFileSize(bean);
+                }
+            }else{
                 // A known size, in bytes as returned by getFileLength, is formatted by
                 // SDMannger.getMSize.
                 contentHolder.t_file_size.setText("" + SDMannger.getMSize(mydatas.get(position).getFilesize()));
@@ -163,6 +213,38 @@
     }
 
     /**
+     * Queues a size lookup for bean unless one is already queued or running. The lookup stores
+     * the length on the bean and then hands the bean to handler.
+     */
+    private void requestFileSize(final VideoListBean.DataBean bean) {
+        if (!loadingBeans.add(bean)) {
+            return;
+        }
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                bean.setFilesize(UrlGetFileSizeTools.getFileLength(bean.getVideo_url()));
+
+                handler.sendMessage(handler.obtainMessage(0, bean));
+            }
+        });
+    }
+
+    /**
+     * Position of the row showing this very bean object, or -1 when the current list no longer
+     * holds it.
+     */
+    private int findRow(VideoListBean.DataBean bean) {
+        for (int i = 0; i < mydatas.size(); i++) {
+            if (mydatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the check box and the three text views of item_down, so binding does no lookups.
      */
     class ItemContentHolder extends RecyclerView.ViewHolder {
